The grand-total branch of the event callback is hard to follow. It decides whether to show or hide the panel through nested conditions. The show path ends with a `break` from deep inside them so that control does not fall into the hide code below. It also keeps a `hasLines` flag that starts out true and only matters to the hide path.

The show and hide behaviour should read as two separate paths, chosen once, with the row clearing stated on its own. This makes the branch safe to change later. What the panel shows, hides, clears and refreshes must stay exactly as it is.

The callback dispatches on `tag`, and case 5 updates the grand-total panel from a `CalculationsState`. Today it casts the argument and sets `hasLines` to true. It then checks `state5.flagged`, and inside that checks whether `calculations.length > 0`. Only when both hold does it fetch the layout and make the panel `VISIBLE`. It then passes the calculations to `showAll` and updates the equals sign and result from the selected expression. The show path ends with a `break` that leaves the switch, and a comment explains that this stops the hide code below from undoing the work. When either condition fails, control drops out of the nested ifs into the hide code. That code sets the panel to `GONE`, clears the rows if there are any, and refreshes when something changed.

The awkwardness is structural. The branch is really "show or hide", but the code expresses it as "maybe show and escape, otherwise keep going". Anyone editing the show path has to know that the `break` is load-bearing. If a later change moved code after the inner ifs, or wrapped them, the `break` could end up leaving a different construct, and the hide path would then run after a successful show. The `hasLines` flag is declared at the top of the case but is only read in the hide path. It reads like shared state when it is not. The branch is also long enough to dominate the switch, even though the other display branches are only a screen each.

I want the decision made once, in one expression: flagged and non-empty means show, anything else means hide. Each path then gets its own private method, `showGrandTotal` and `hideGrandTotal`. The case shrinks to the cast, an if/else, and the existing trailing `break`, so no early exit is needed. The row clearing in the hide path goes into a third method, `clearGrandTotalRows`, which returns whether rows were removed. That return value replaces the `hasLines` flag directly. The old flag was true exactly when rows existed and were cleared, and false when the list was already empty, so the mapping is one to one.

I considered going further and sharing a helper between this branch and the previous-calculation branch. The file header notes that the display branches share a pattern: update the equals sign, then clear or show the result, then refresh if anything changed. A single helper is not practical here, though. The grand-total layout and the previous-calculation layout are different types. The equals-sign and result views are reached through their fields, and the callback never names their own types. A helper would need parameters of those types, and inventing them would mean guessing at classes defined elsewhere. Splitting the one branch that has the real control-flow problem is the smaller and safer step.

I also considered keeping everything inline and only flattening the nested ifs into one `&&` with an else. That removes the `break`, but it leaves a fifty-line case inside a ten-way switch. The row-clearing detail would still sit in the middle of the hide path. Named methods let the case read as a single decision, and the two behaviours can then be understood and tested apart.

Evaluation order needs care, because several of these calls have side effects and the `|` operators are deliberately non-short-circuit. In the new condition, `state5.flagged && state5.calculations.length > 0` reads the same fields in the same order as the nested ifs. The `&&` means `calculations` is only touched when the state is flagged, exactly as before. `showGrandTotal` reads `state.calculations` again, and for a plain field read that gives the same array. Inside the show method, the order is unchanged: read `selected`, set `VISIBLE`, call `showAll`, cast to `Expression2`, then update the label and the result.

In the hide method, the rows are still cleared before the combined condition is evaluated, because `clearGrandTotalRows` is called and stored first. The condition then still runs `updateText("")`, then uses the cleared flag, then runs `resultView.clear()`, all with `|`. The equals sign and result are still reset on every hide, whatever the row state. The `ItemsLayout` cast on the adapter's layout stays, inside the row-clearing method.

The target is still cast to `GrandTotalDisplayPanel` on both paths, just as each old path did before touching its layout. A target of the wrong type still produces a `ClassCastException` from this branch. For a flagged, non-empty state, the cast still happens after the state has been inspected. A wrong argument type still fails at the `CalculationsState` cast first.

Take a state with `flagged` true, two calculations, and an empty selected expression. Today the branch sets the panel visible, shows both calculations, and calls `updateText("")` OR-ed with true. It clears the result, then refreshes unconditionally, because `labelChanged` is always true. It then breaks. Under the new lines, the condition is true and `showGrandTotal` performs the same calls in the same order. The same forced refresh happens, and the case ends at the single `break`.

Now take `flagged` true with an empty calculations array, and a list that currently holds three rows. Today the inner check fails and control falls through to the hide path. The panel goes `GONE`, the container views and items are cleared, and `hasLines` stays true. So the refresh runs even if `updateText` and `clear()` both report no change. Under the new lines, the combined condition is false and `hideGrandTotal` runs. `clearGrandTotalRows` clears the views and items and returns true, so the refresh still runs. With an already empty list, it returns false without touching the container. The refresh then depends only on the label and result updates, as it did when `hasLines` was set to false.

The comments need to follow the code. The comment about `hasLines` forcing a refresh moves to where the cleared flag is used. The comment about leaving the switch early disappears, because that `break` no longer exists. The comment explaining that OR-ing with true forces a refresh stays with the show code it describes. I also add a short sentence to the file header saying that the grand-total branch picks show or hide once and hands each to its own method. The header otherwise summarises every branch, and it should stay a truthful map.

Nothing public changes. The new methods are private, `tag` and `target` keep their meaning, and the other cases are untouched. No new imports are needed, since every type the methods mention is already imported for the old inline code.

A test should pin down both routing and side effects. A flagged state with no calculations must take the hide path, not the show path. An unflagged state with calculations must also hide. A hide over a non-empty list must refresh even when the label and result report no change. A hide over an empty list must skip `clearViews` and refresh only if the label or result changed. On the show path, refresh must always happen, and `updateText` must still be called with "=" or "" depending on whether the selected expression is empty.

@@ -6,6 +6,8 @@
  * state, log a button click before opening a dialog, and close a session entry. The display
  * branches share a pattern. Each view update returns whether it changed anything, and the layout's
  * refresh runs only when at least one did. Non-short-circuit | keeps every update running.
+ * The grand-total branch decides once between showing and hiding and hands each path to its own
+ * method, so neither path has to leave the switch early to avoid the other.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -199,53 +201,12 @@
                 break;
             case 5:
                 CalculationsState state5 = (CalculationsState) p;
-                // Set to false only when the hide path finds the list already empty, so clearing
-                // existing rows alone is enough to force a refresh.
-                boolean hasLines = true;
                 // The panel is shown only when the state is flagged and holds at least one
-                // calculation. Otherwise control falls through to the hide path below.
-                if (state5.flagged) {
-                    Expression[] calculations = state5.calculations;
-                    if (calculations.length > 0) {
-                        GrandTotalLayout shown = ((GrandTotalDisplayPanel) target).grandTotalLayout;
-                        Expression selected = state5.selected;
-                        shown.panel.setVisibility(Visibility.VISIBLE);
-                        shown.calculationsList.showAll(calculations);
-                        Expression2 selectedExpression = (Expression2) selected;
-                        boolean labelChanged;
-                        boolean resultChanged;
-                        if (selectedExpression.isEmptyExpression()) {
-                            // OR-ing with true makes labelChanged always true, so this branch
-                            // always calls refresh. The | still runs updateText.
-                            labelChanged = shown.equalsSign.updateText("") | true;
-                            resultChanged = shown.resultView.clear();
-                        } else {
-                            labelChanged = shown.equalsSign.updateText("=") | true;
-                            resultChanged = shown.resultView.show(selectedExpression);
-                        }
-                        if (labelChanged | resultChanged) {
-                            shown.refresh();
-                        }
-                        // Leaves the switch so the hide path below does not undo what was just
-                        // shown.
-                        break;
-                    }
-                }
-                GrandTotalLayout hidden = ((GrandTotalDisplayPanel) target).grandTotalLayout;
-                hidden.panel.setVisibility(Visibility.GONE);
-                ItemsLayout items = (ItemsLayout) hidden.calculationsList.adapter.layout;
-                // Rows are cleared only when some exist, which avoids needless view work on an
-                // already empty list.
-                if (items.items.size() == 0) {
-                    hasLines = false;
+                // calculation. Every other state hides it.
+                if (state5.flagged && state5.calculations.length > 0) {
+                    showGrandTotal(((GrandTotalDisplayPanel) target).grandTotalLayout, state5);
                 } else {
-                    items.itemsContainer.clearViews();
-                    items.items.clear();
-                }
-                // All three operands are evaluated, so the equals sign and result are always reset
-                // even when hasLines is already true.
-                if (hidden.equalsSign.updateText("") | hasLines | hidden.resultView.clear()) {
-                    hidden.refresh();
+                    hideGrandTotal(((GrandTotalDisplayPanel) target).grandTotalLayout);
                 }
 
                 break;
@@ -299,4 +260,58 @@
                 break;
         }
     }
+
+    /**
+     * Makes the grand-total panel visible, lists every calculation of state and shows the selected
+     * expression. state must be flagged and hold at least one calculation.
+     */
+    private static void showGrandTotal(GrandTotalLayout shown, CalculationsState state) {
+        Expression[] calculations = state.calculations;
+        Expression selected = state.selected;
+        shown.panel.setVisibility(Visibility.VISIBLE);
+        shown.calculationsList.showAll(calculations);
+        Expression2 selectedExpression = (Expression2) selected;
+        boolean labelChanged;
+        boolean resultChanged;
+        if (selectedExpression.isEmptyExpression()) {
+            // OR-ing with true makes labelChanged always true, so this path always calls refresh.
+            // The | still runs updateText.
+            labelChanged = shown.equalsSign.updateText("") | true;
+            resultChanged = shown.resultView.clear();
+        } else {
+            labelChanged = shown.equalsSign.updateText("=") | true;
+            resultChanged = shown.resultView.show(selectedExpression);
+        }
+        if (labelChanged | resultChanged) {
+            shown.refresh();
+        }
+    }
+
+    /**
+     * Hides the grand-total panel, drops its rows and resets the equals sign and result.
+     */
+    private static void hideGrandTotal(GrandTotalLayout hidden) {
+        hidden.panel.setVisibility(Visibility.GONE);
+        // Clearing existing rows alone is enough to force a refresh.
+        boolean rowsCleared = clearGrandTotalRows(hidden);
+        // All three operands are evaluated, so the equals sign and result are always reset even
+        // when rowsCleared is already true.
+        if (hidden.equalsSign.updateText("") | rowsCleared | hidden.resultView.clear()) {
+            hidden.refresh();
+        }
+    }
+
+    /**
+     * Removes every row of the grand-total list and reports whether there were any. Rows are
+     * cleared only when some exist, which avoids needless view work on an already empty list.
+     */
+    private static boolean clearGrandTotalRows(GrandTotalLayout layout) {
+        ItemsLayout items = (ItemsLayout) layout.calculationsList.adapter.layout;
+        if (items.items.size() == 0) {
+            return false;
+        }
+        items.itemsContainer.clearViews();
+        items.items.clear();
+        return true;
+    }
 }
